Filling in an option takes three separate setter calls, and each one marks the model as changed. Nothing stops a caller from leaving Name or Value null. That mistake only surfaces later, as a NullPointerException while the option is written out. Callers that build a new option need one call that sets name, value and descriptive name together. It should refuse an option that could never be written, and mark the model changed only once.

Today an option is filled field by field. setName, setValue and setDescriptiveName each store their value through the matching base setter and then call mUpdateManager.setIsUpdate(true). Code that creates a new option, such as the output colour settings dialog model, calls all three in a row. That raises the update flag three times for one logical change. Worse, nothing checks that the option is complete. makeTextElement passes mName and mValue straight to Properties.setProperty, and Properties rejects null values. So an option whose name or value was never set, or was set to null, throws a NullPointerException during serialization. By then the caller that caused it is long gone.

I want one public method on OptionParams that takes name, value and descriptive name together. It checks name and value first and throws IllegalArgumentException if either is null. Only after that check passes does it store the three fields through the existing flag-free base setters and call setIsUpdate(true) once. Doing the check before any assignment means a rejected call leaves the object exactly as it was, and the model is not flagged. The descriptive name may be null. makeTextElement already leaves that attribute out when it is null, so the new method should allow it too.

I considered adding the same check to the individual setters. That would change what existing callers get: setName(null) works today and could start to throw. It would also do nothing about the three separate flag raises. Leaving the single-field setters untouched keeps every present caller working exactly as it does now. I also considered a constructor that takes the values. But the constructor has never touched the update manager, and a freshly built option has to be appended to its container before the flag means anything. A method that matches the public setters' contract, flagging the shared manager, fits better. parseElement and clone keep their flag-free paths unchanged.

For example, setOption("TargetSides", "Both", null) leaves Name "TargetSides", Value "Both" and DescriptiveName null, with the flag set once. makeTextElement then writes an OptionParams element with only the Name and Value attributes. The same result today takes setName plus setValue, which means two flag raises. setOption(null, "Both", "x") throws IllegalArgumentException and leaves all three fields and the flag as they were. Under the present setters, setName(null) followed by setValue("Both") succeeds and flags the model. The failure only comes at makeTextElement, as a NullPointerException.

A test should pin down four things. A full call stores all three values and flags the manager. A null descriptive name is accepted and left out of the written element. A null name or a null value throws IllegalArgumentException, with the previous field values kept and setIsUpdate not called. makeTextElement succeeds on any option filled this way. The class header comment should describe the new way to fill an option, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds one name/value option with an optional descriptive name, written as a single childless
  * element and read back from parsed attributes. The public setters mark the shared update manager
- * as changed, while parseElement and clone use flag-free base setters. Unlike the containers that
+ * as changed, while parseElement and clone use flag-free base setters. setOption fills all three
+ * fields at once, rejecting a null Name or Value that makeTextElement could not write, and marks
+ * the model changed once. Unlike the containers that
  * hold it, its makeTextElement leaves the update flag as it is, so the parent's successful write
  * is what clears it.
  */
@@ -89,6 +91,21 @@
 		return mDescriptiveName;
 	}
 
+	// Name/Value/DescriptiveName 一括設定メソッド
+	public void setOption(String argName, String argValue, String argDescriptiveName) {
+		// makeTextElement cannot write a null Name or Value, so reject them before touching any
+		// field; a rejected call leaves this object and the update flag unchanged.
+		if (argName == null || argValue == null) {
+			throw new IllegalArgumentException("Name and Value must not be null");
+		}
+		this.setNameBase(argName);
+		this.setValueBase(argValue);
+		// DescriptiveName may be null; makeTextElement then omits the attribute.
+		this.setDescriptiveNameBase(argDescriptiveName);
+		// One flag for the whole option instead of one per field.
+		mUpdateManager.setIsUpdate(true);
+	}
+
 	// 要素作成メソッド
 	public String makeTextElement() throws IOException {
 		StringWriter sw = new StringWriter();
